The looping background video of the DNA test does not follow the screen properly. If the screen is paused but never stopped, for example under a permission prompt, the video is stopped and never comes back. After a trip to the camera or to the result screen it restarts from its first frame, and it is also loaded twice at launch. The video should run whenever the screen is in the foreground and carry on from where it was, even after the activity is recreated. It should free its player when the screen is hidden, and a playback failure should never put a dialog over the test.

The background video is driven from three places that do not agree with each other. isWindowTranslucent, whose name has nothing to do with its body, sets the URI and calls start from initViews. onStart does the same when videoView is not playing. onPause calls stopPlayback and suspend. onResume, which is the counterpart of onPause, only sends the page-show event and does not touch the video at all.

That asymmetry is the main defect. Android can call onPause and then onResume without onStop and onStart in between, for example when a permission prompt covers the activity, or when focus moves to another window in multi-window mode. In that sequence onPause destroys the playback, and the only code that could restore it sits in onStart, which does not run. The background then stays dead until the user leaves the screen completely and comes back.

The second defect is the lost position. onPause contains the bare expression videoView.currentPosition, whose value is read and thrown away. onStart then sets the URI again and starts, so the video begins at its first frame. Opening the camera or the result screen hides this activity, so an ordinary run through the test makes the background jump back to its beginning.

The third defect is the double load. isPlaying is false while a VideoView is still preparing, so the check in onStart does not recognise the load that initViews has just requested. The same property misleads onPause: if the activity pauses during preparation, the isPlaying check skips the whole block, and the pending start request stays in force while the activity is paused.

Take a video that is 7500 ms in when a permission prompt appears. Under the present lines onPause finds isPlaying true, discards 7500 and stops playback, and onResume leaves it stopped. Under the new lines onPause stores 7500 and pauses the player, and onResume calls start on the same player, so the picture continues without a reload. If the user opens the camera at 7500 ms instead, the present onStart plays from 0, while the new one loads the URI and seeks to 7500 before playback resumes.

The smallest repair would be to copy the onStart block into onResume. That would bring the picture back after a prompt, but it would reload the file for every short interruption, it would still start at 0, and it would add one more place that guesses the state from isPlaying. I prefer to give the video one owner with four operations that match the lifecycle pairs: load in onStart, play in onResume, pause in onPause and release in onStop. I call it BackgroundVideo and keep it as a private nested class, because nothing outside this activity needs it.

Moving the release from onPause to onStop is deliberate. The existing comment says that the player is freed while the screen is hidden, and onStop is the callback that means hidden; onPause only means that the activity has lost the foreground. The cost is that the player lives slightly longer while another activity is opening. If the camera turns out to need the decoder during that overlap on some device, this is the point to revisit, and it should be checked on real hardware.

The owner needs its own loaded flag, since isPlaying cannot tell "not loaded" from "still preparing". The order inside load matters. VideoView can report an open failure synchronously from setVideoURI, so loaded has to become true before that call. If it were set afterwards, it would overwrite the false that the error callback has just written, and the owner would believe that a failed video is ready.

The position must be stored carefully too. VideoView returns 0 from currentPosition when it has no prepared player. Suppose the activity comes back with 7500 stored and is paused again before preparation finishes: copying currentPosition unconditionally would replace 7500 with 0. So pause updates the value only when isPlaying is true, but it always calls pause on the view, because that also cancels a start that is waiting for preparation.

For recreation, the position goes into the saved instance state. onPause always comes before onSaveInstanceState, so the stored value is current whether the platform saves before or after onStop. It is read at the top of onCreate, before super.onCreate, because initViews is probably called from there and passes the value on. ChallengeNavigator starts this activity with a plain Intent, so a fresh launch has no saved state and gets 0, which means the first frame, as today. Only the video position is added to the saved state; the line that drops the saved fragment state stays, so the pager still builds its fragments anew after recreation.

Failures need an answer as well. With only a prepared listener installed, VideoView reports a playback error in its own alert dialog, which is wrong for decoration behind a test that works without it. The new error callback returns true, which suppresses the dialog. It also clears loaded and resets the position to 0, so the next onStart makes a clean attempt and does not seek to the place where playback may have broken. I do not retry immediately, because a file that the device cannot decode would then fail in a loop.

Looping still has to be applied on every prepare, because each load creates a new MediaPlayer. The owner therefore takes over the prepared callback from LoopingPreparedListener with the same body. The resource URI is then built once in initViews instead of in two functions, and the debug messages keep their tag and text. The page-show event in onResume is sent exactly as before.

One limit is worth knowing: seekTo on VideoView lands on a sync frame, usually the one just before the requested position. After a reload the video may therefore repeat a short stretch, depending on how the file is encoded. That is acceptable for a background, and after a simple pause and resume no seek happens at all.

A test should drive the activity through its lifecycle and check four sequences. Pause followed by resume must leave the video playing without a second load. Stop followed by start and resume must continue near the stored position. A pause during preparation must neither start playback nor reset the stored position. Recreation must carry the position over, and a forced playback error must show no dialog and still allow a new load on the next start.

@@ -5,7 +5,9 @@
  * up, and that callback moves the pager or starts the next piece of work. The checking step's
  * result is passed to DNAResultActivity, and what that activity returns decides whether this
  * screen closes or restarts at page 0. loadFragments must build the fragments before any listener
- * is attached.
+ * is attached. The background video belongs to BackgroundVideo: it is loaded in onStart, plays only
+ * while the screen is resumed, keeps its position across interruptions and recreation, and gives
+ * its player back in onStop.
  */
 package com.cydelor.challenge.dnatesting
 
@@ -49,7 +51,15 @@
      * has either three or four entries, and the position of the checking page depends on which.
      */
     private val fragments = ArrayList<BaseFragment>()
-    private lateinit var videoView: VideoView
+    /**
+     * Created in initViews and driven by the lifecycle callbacks from onStart to onStop.
+     */
+    private lateinit var backgroundVideo: BackgroundVideo
+    /**
+     * Video position in milliseconds read from the saved state in onCreate, or 0 on a fresh
+     * launch. initViews passes it to backgroundVideo.
+     */
+    private var restoredVideoPosition = 0
     private lateinit var layoutTitleBar: View
     private lateinit var ivBack: ImageView
     private lateinit var viewPager: ScrollableViewPager
@@ -114,15 +124,100 @@
                 startResultActivity(result, headImageFragment.getImagePath())
             }
         }
-
-        // Looping is set on each prepare, so it is reapplied every time onStart loads the URI
-        // again.
-        videoView.setOnPreparedListener(LoopingPreparedListener)
-    }
-
-    private object LoopingPreparedListener : MediaPlayer.OnPreparedListener{
+    }
+
+    /**
+     * Plays a looping video and follows the activity lifecycle: load in onStart, play in onResume,
+     * pause in onPause, release in onStop. The position outlives a release, so the next load
+     * continues from there instead of from the first frame.
+     */
+    private class BackgroundVideo(
+            private val view: VideoView,
+            private val uri: Uri,
+            startPosition: Int
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        /**
+         * Last known playback position in milliseconds. It is stored on pause, because the view
+         * reports 0 once its player is gone.
+         */
+        var position = startPosition
+            private set
+        /**
+         * True from the moment the URI is handed to the view until release or a playback error.
+         * The view's isPlaying can't replace it, since that is still false during preparation.
+         */
+        private var loaded = false
+
+        init {
+            view.setOnPreparedListener(this)
+            view.setOnErrorListener(this)
+        }
+
+        /**
+         * Starts preparing the video at the stored position, unless it is loaded already. Playback
+         * begins only with play.
+         */
+        fun load() {
+            if (loaded) {
+                return
+            }
+            // Set first, because the view can report an error before setVideoURI returns
+            loaded = true
+            view.setVideoURI(uri)
+            if (position > 0) {
+                view.seekTo(position)
+            }
+        }
+
+        /**
+         * Starts or continues playback. While the video is still preparing, the view remembers the
+         * request and starts as soon as it can.
+         */
+        fun play() {
+            if (loaded) {
+                view.start()
+                LogUtils.logDebug("mVideoView", "1 start")
+            }
+        }
+
+        /**
+         * Keeps the player, so that a short interruption needs no reload.
+         */
+        fun pause() {
+            // During preparation the view reports position 0, which must not replace the stored one
+            if (view.isPlaying) {
+                position = view.currentPosition
+            }
+            // Called in every state, as it also cancels a start that waits for preparation
+            view.pause()
+        }
+
+        /**
+         * Frees the player. The stored position stays for the next load.
+         */
+        fun release() {
+            if (loaded) {
+                loaded = false
+                view.stopPlayback()
+                LogUtils.logDebug("mVideoView", "1 stopPlayback")
+            }
+        }
+
+        /**
+         * Every load creates a new player, so looping is applied on each prepare.
+         */
         override fun onPrepared(mp: MediaPlayer?) {
             mp!!.isLooping = true
+        }
+
+        /**
+         * The video is only decoration, so an error is handled here and the view shows no dialog.
+         * The next onStart tries again from the first frame.
+         */
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            loaded = false
+            position = 0
+            return true
         }
     }
 
@@ -156,16 +251,6 @@
         fragments.add(checkingFragment)
     }
 
-    /**
-     * Starts the background video from the raw resource. onStart also calls start when the video
-     * is not playing, so the video can be started twice during launch.
-     */
-    private fun isWindowTranslucent() {
-        val uri = Uri.parse("android.resource://" + packageName + "/raw/sc_dna_testing_bg")
-        videoView.setVideoURI(uri)
-        videoView.start()
-    }
-
     private fun startPhotoPicker() {
         ChallengeLauncher.openCameraFromProfile(this@DNATestingActivity, TAKE_PHOTO)
     }
@@ -179,7 +264,10 @@
      */
     override fun initViews() {
         loadFragments()
-        videoView = findViewById<VideoView>(R.id.vv_dna_bg)!!
+        backgroundVideo = BackgroundVideo(
+                findViewById<VideoView>(R.id.vv_dna_bg)!!,
+                Uri.parse("android.resource://" + packageName + "/raw/sc_dna_testing_bg"),
+                restoredVideoPosition)
         layoutTitleBar = findViewById<View>(R.id.layout_title_bar)!!
         ivBack = findViewById<ImageView>(R.id.iv_title_bar_left)!!
         viewPager = findViewById<ScrollableViewPager>(R.id.vp_dna_testing)!!
@@ -198,7 +286,6 @@
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = CaseFragmentPagerAdapter(supportFragmentManager, fragments)
         setupWindow()
-        isWindowTranslucent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,27 +331,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initViews runs
+        restoredVideoPosition = savedInstanceState?.getInt(VIDEO_POSITION) ?: 0
         // Drop saved fragment state so the pager builds its fragments anew
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Stops and suspends playback to free the player while the screen is hidden; onStart resets
-     * the URI and starts it again.
+     * Only pauses the video. The screen may still be visible, for example under a permission
+     * prompt, and can return to onResume without passing through onStart.
      */
     override fun onPause() {
         super.onPause()
-        if (videoView.isPlaying) {
-            videoView.currentPosition
-            videoView.stopPlayback()
-            videoView.suspend()
-            LogUtils.logDebug("mVideoView", "1 stopPlayback")
-        }
+        backgroundVideo.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        backgroundVideo.play()
         eventParams.clear()
         eventParams["type"] = "dna_test"
 
@@ -272,17 +357,27 @@
     }
 
     /**
-     * Checks isPlaying so that playback is not restarted if it is already running.
+     * Loads the video as soon as the screen becomes visible; onResume starts the playback.
      */
     override fun onStart() {
         super.onStart()
-        if (!videoView.isPlaying) {
-            val uri = Uri.parse("android.resource://" + packageName + "/raw/sc_dna_testing_bg")
-            videoView.setVideoURI(uri)
-            videoView.start()
-            LogUtils.logDebug("mVideoView", "1 start")
-
-        }
+        backgroundVideo.load()
+    }
+
+    /**
+     * The screen is hidden now, so the player is freed until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        backgroundVideo.release()
+    }
+
+    /**
+     * onPause has already stored the current position, whether this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, backgroundVideo.position)
     }
 
     override fun setLayout() {
@@ -317,6 +412,10 @@
          */
         private const val TAKE_PHOTO = 4099
         const val RESULT = 4103
+        /**
+         * Saved-state key for the position of the background video, in milliseconds.
+         */
+        private const val VIDEO_POSITION = "background_video_position"
     }
 
 
